The card coordinator binding cannot be used for layout variants that leave out the footer toolbar include. For example, a compact or landscape layout may have only the card and header. Today any such layout fails at bind time with a missing-view error, as if the layout were broken. The footer should be optional. A layout without it should bind normally and report that there is no footer. Callers that truly need the footer should still have a way to get it that fails with a clear message naming the footer include.

Right now bind treats all three lookups the same way. It resolves cardView, headerInclude and footerInclude one after another. Each one missing throws a NullPointerException with "Missing required view with ID: " followed by the full resource name. For the footer, the include's root then goes to ToolbarBinding.bind, and the result is stored in a field marked @NonNull. So the binding can only describe layouts that contain the footer. Any variant without the toolbar include cannot use this class, and the failure reads like a broken layout rather than a deliberate design choice.

The footer is a good candidate to make optional. It is a self-contained include, and nothing else in this binding depends on it. The card and header are the substance of the screen. The footer toolbar is the piece a trimmed-down variant would most plausibly drop. I leave cardView and headerInclude required, with exactly the current messages and exception type. Only the footer lookup changes.

In bind, the footer lookup keeps using ViewBindings.findChildViewById with R.id.footerInclude. When the include is present, it still goes through ToolbarBinding.bind. That means a footer include whose own children are missing still fails inside that call, the same as today. When the include is absent, footer stays null instead of throwing. The field and the constructor parameter become @Nullable so the annotation tells the truth. The field gains a short doc comment saying when it is null.

One alternative would be a separate binding class for the footer-less variant. That would duplicate every field and the whole bind routine for one difference. Another would be a flag passed into bind. But the layout itself already says whether the footer exists, so asking the caller to repeat that is redundant and error-prone. Deriving optionality from the view tree matches how the rest of bind works.

Making a public field nullable shifts some burden onto callers. To soften that, I add two small accessors. hasFooter reports whether the include was found. requireFooter returns the non-null binding, or throws an IllegalStateException whose message ends with the footer include's full resource name, built with getResourceName just as bind does for missing ids. A caller that used to write footer.something can switch to requireFooter() and get a clear failure if it ever runs against the wrong layout. Java callers of footer keep compiling unchanged. Kotlin callers, if there are any, would probably now see the field as nullable and need requireFooter or a null check. Those still have to be checked. The class header comment currently says bind finds "two included sub-layouts" and wraps each include, which becomes false. I reword it to say the header is required, the footer is optional, and a variant without the footer binds with a null footer.

Two examples. Take a layout with cardView, headerInclude and footerInclude. Today bind returns a binding with all fields set, and it still does: footer is the ToolbarBinding, hasFooter is true, and requireFooter returns it. Now take a layout with cardView and headerInclude but no footerInclude. Today bind throws NullPointerException("Missing required view with ID: " plus the footer's resource name). With the new lines, bind returns a binding whose footer is null. hasFooter returns false, and requireFooter throws IllegalStateException("Layout has no footer include: " plus the same resource name).

Ordering and the other failures are unaffected. The footer lookup still comes after the header, so a layout missing both the header and the footer still reports the header first. A layout missing cardView still reports cardView first. The cast of rootView to CoordinatorLayout and the shared rootView/container root are untouched. The `id` variable still holds R.id.footerInclude at the footer lookup, though nothing reads it afterwards.

A test should bind a full layout and check that footer is non-null and hasFooter is true. It should bind a layout without footerInclude and check that bind does not throw, that footer is null, and that requireFooter throws IllegalStateException naming the footer id. It should also confirm that a layout missing headerInclude still throws the same NullPointerException message as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the cardCoordinator layout so callers reach its views through typed final fields instead
  * of repeated id lookups. Both inflate overloads build the view tree and pass its root to bind,
- * which finds the card and two included sub-layouts and wraps each include in its own binding
- * through that binding's bind method. The root is stored twice, as rootView and container, so both
+ * which finds the card, the required header include and the optional footer include, and wraps
+ * each include it finds in its own binding through that binding's bind method. A layout variant
+ * that leaves out the footer include binds with a null footer. The root is stored twice, as
+ * rootView and container, so both
  * fields point at one CoordinatorLayout. All lookups happen once, and the fields never change
  * afterwards.
  */
@@ -35,7 +37,11 @@
     @NonNull
     public final FormScreenBinding header;
 
-    @NonNull
+    /**
+     * Binding for the included footer layout, or null when this layout variant has no footer
+     * include. Use hasFooter to check, or requireFooter when the footer must be present.
+     */
+    @Nullable
     public final ToolbarBinding footer;
 
     /**
@@ -45,7 +51,7 @@
     public final CoordinatorLayout container;
 
     public CardCoordinatorBinding(@NonNull CoordinatorLayout rootView, @NonNull MaterialCardView cardView,
-            @NonNull FormScreenBinding header, @NonNull ToolbarBinding footer, @NonNull CoordinatorLayout container) {
+            @NonNull FormScreenBinding header, @Nullable ToolbarBinding footer, @NonNull CoordinatorLayout container) {
         this.rootView = rootView;
         this.cardView = cardView;
         this.header = header;
@@ -57,6 +63,26 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether this layout variant includes the footer; when false, footer is null.
+     */
+    public boolean hasFooter() {
+        return footer != null;
+    }
+
+    /**
+     * Returns the footer binding for callers that cannot work without it, failing with the
+     * footer include's full resource name when this layout variant leaves it out.
+     */
+    @NonNull
+    public ToolbarBinding requireFooter() {
+        if (footer == null) {
+            String name = rootView.getResources().getResourceName(R.id.footerInclude);
+            throw new IllegalStateException("Layout has no footer include: ".concat(name));
+        }
+        return footer;
     }
 
     @NonNull
@@ -105,14 +131,15 @@
         // children and can fail the same way.
         FormScreenBinding header = FormScreenBinding.bind(headerView);
 
+        // The footer include is optional: a layout variant that leaves it out binds with a null
+        // footer instead of failing. When the include is present, ToolbarBinding.bind resolves its
+        // children and can still fail the same way as the header.
         id = R.id.footerInclude;
         View footerView = ViewBindings.findChildViewById(rootView, id);
-        if (footerView == null) {
-            // Missing id.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        ToolbarBinding footer = null;
+        if (footerView != null) {
+            footer = ToolbarBinding.bind(footerView);
         }
-        ToolbarBinding footer = ToolbarBinding.bind(footerView);
 
         // The root is used directly because findChildViewById only searches below rootView, never
         // rootView itself; the cast throws ClassCastException if the layout root is not a
